An ellipse should have only one animation driving its scale or rotation at a time, and it should come to rest when stopped. Today, calling start() on an ellipse that is already animated leaves the earlier animations running where stop() cannot reach them. Calling stop() during the start transition briefly starts breathing and rotation. A pulse can run on top of the transition, and on Android versions before API 26 breathing continues during pulses. Please make start() a clean restart, make stop() freeze the ellipse where it is, ignore animate() during the transition, and pause breathing on every version.

The sets in this class all write to the same ellipseView, so what matters is which of them is alive at a given moment. Each kind of set has a single field: rmsAnimator, transitionAnimator, breatheAnimator and rotateAnimator. Cancelling works through these fields, so a set that is no longer referenced by its field cannot be stopped from here. That is the weakness behind most of what I want to fix.

The clearest case is start(). It sets isPlaying to true, calls setupTransitionAnimator() and starts the transition, without looking at what is already running. When the transition ends, its listener calls setupBreatheAnimation() and setupRotationAnimation(index) and starts both results. Those setup functions probably assign fresh sets to the fields, and I have to confirm that, but the calling pattern only makes sense that way. After a second start(), the first breathe and rotation sets are therefore still running, but nothing refers to them any more.

Take the sequence start(), start(), stop(), with enough time between the calls for each transition to finish. Under the present lines, stop() cancels the second rotation set and never touches the first. If the rotation repeats endlessly, as it probably does, the ellipse keeps turning after stop(). With the new start(), the first transition, breathe and rotation sets are discarded before the second transition is built, so stop() finds the only sets that exist and the ellipse comes to rest.

It is tempting to call the existing clear functions from start(), but that does not work as they stand. clearBreatheAnimator() calls cancel() first and removeAllListeners() second. Cancelling a started AnimatorSet also fires onAnimationEnd, and the breathe listener answers that callback with breatheAnimator.start() whenever isPlaying is true. During a restart isPlaying is true, so the cancelled loop would start itself again and then lose its listeners, which is worse than doing nothing.

The same order causes trouble in stop(). clearTransitionAnimator() also cancels before it removes listeners, so a running transition that is being stopped still reaches its end listener, which builds and starts breathing and rotation. The present stop() copes by clearing the transition before the other two, so that the new sets are cancelled immediately afterwards. The loops are short-lived, but they are started, and a starting animator writes its first value to the view.

As an example, suppose stop() arrives halfway through the transition. Today the end listener runs, breathing starts, and the ellipse probably snaps from its intermediate scale to the first breathe values before everything is cancelled. With the new order the transition has no listener left when cancel() is called. No other set starts, and the view keeps the scale that the transition has reached at that point. This difference is visible to a caller, and I think it is what stopping should mean.

clearRmsAnimator() already removes listeners first, so the right order exists in the class for one set out of four. I put that order into one helper, discard(), which takes the set as a parameter, and let clearAnimators() apply it to all four fields. This is better than swapping two lines in three functions, because the order is now the important rule and it is stated once. animate() uses the same helper for the previous pulse, so its behaviour at that point does not change.

I consider two other ways to handle cancellation. One is a cancelled flag in the transition listener, set in onAnimationCancel and checked in onAnimationEnd. That works for the transition, but the breathe listener would need the same treatment. The other is to check isPlaying in the transition listener, which helps stop() but not a restart, where the flag is true. Detaching the listeners covers both paths with no additional state.

For start() itself, the alternative to a restart is to return early when the ellipse is already playing. I prefer the restart, because start() today always runs the transition, and a caller who calls it again still gets that. The price is that breathing and rotation stand still while the new transition runs, exactly as on a first start. The view keeps its current scale and angle when the old sets are cancelled, and cancelling does not reset either of them.

With the listener detached on every cancel issued by this class, the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies of the transition listener have no role, and only the end callback carries behaviour. I use AnimatorListenerAdapter there, as the breathe and pulse listeners already do. The comments that describe cancellation as reaching the end callback are no longer true and have to be corrected, including the ones beside isPlaying and in the breathe listener.

The next overlap is between the pulse and the transition. animate() is a public override, and its only guard is rmsAnimator.isStarted. If it is called directly while the transition runs, a pulse starts and both sets write the scale. When the transition then ends, breathing starts underneath the pulse, after the pulse has already issued its pause. A check of transitionAnimator.isRunning at the top of animate() closes this. A pulse that is already running when start() is called is covered too, because clearAnimators() discards it first.

The last overlap is in the pulse listener. It overrides onAnimationStart and onAnimationEnd with the isReverse parameter, and the platform has those overloads only from API level 26. On an older version they are never called, so breatheAnimator.pause() does not happen and breathing competes with the pulse. The one-argument callbacks are called on older versions directly, and on newer ones the default overloads delegate to them, so one pair of overrides serves both. Whether the app supports versions below 26 still has to be checked, but the change is harmless if it does not.

For callers the class keeps its shape. RmsAnimator keeps a list of EllipseRmsAnimator objects and creates each with an ellipse and an index, and that constructor is untouched. Since there is one object per ellipse, a second start across the list would leave one stranded set of loops for every ellipse, so the restart fix is worth more than it looks for a single view. Calling stop() before start() or twice stays safe, because cancelling a set that is not started does nothing.

A test should pin down the sequences rather than the exact frames. After start(), start() and stop(), with the transitions allowed to finish, scale and rotation must not change as time advances. After stop() in the middle of a transition, the scale must equal the value from just before the call. Calling animate() during the transition must leave the transition's end values undisturbed. On a runtime below API 26, a pulse must return the scale to the value it had when the pulse began, and breathing must continue from there. A normal start without interruption should also still reach the breathe loop and repeat it.

@@ -33,8 +33,9 @@
     private val index: Int
 ) : EllipseParamsAnimator {
     /**
-     * The breathe loop's end listener reads this flag; stop() clears it before cancelling, so the
-     * loop does not restart.
+     * The breathe loop's end listener reads this flag to decide whether to run another cycle. It
+     * only matters when a cycle ends by itself: a set that is cancelled here has already lost its
+     * listeners.
      */
     private var isPlaying: Boolean = false
 
@@ -88,24 +89,25 @@
         }
     }
 
-    private fun clearBreatheAnimator() {
-        breatheAnimator.cancel()
-        breatheAnimator.removeAllListeners()
-    }
-
-    private fun clearRmsAnimator() {
-        rmsAnimator.removeAllListeners()
-        rmsAnimator.cancel()
-    }
-
-    private fun clearRotationAnimator() {
-        rotateAnimator.cancel()
-        rotateAnimator.removeAllListeners()
-    }
-
-    private fun clearTransitionAnimator() {
-        transitionAnimator.cancel()
-        transitionAnimator.removeAllListeners()
+    /**
+     * The listeners go first: cancel() also fires the end callback, and a set that is being thrown
+     * away must not start, restart or resume another one. The view keeps the values that the set
+     * wrote last.
+     */
+    private fun discard(animatorSet: AnimatorSet) {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * Discards everything that may still write to the view. It has to run before the fields are
+     * given new sets, because a set that is no longer in its field cannot be cancelled any more.
+     */
+    private fun clearAnimators() {
+        discard(rmsAnimator)
+        discard(transitionAnimator)
+        discard(breatheAnimator)
+        discard(rotateAnimator)
     }
 
     /**
@@ -139,8 +141,8 @@
         breatheAnimator.play(breatheAnimator2).after(breatheReverse2)
         breatheAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Restarting on end makes the sequence loop. Once stop() has cleared isPlaying,
-                // the end fired by cancel does not restart it.
+                // Restarting on end makes the sequence loop. The end fired by cancel does not
+                // get here, because discard() detaches this listener before it cancels the set.
                 if (isPlaying) {
                     breatheAnimator.start()
                 }
@@ -181,24 +183,16 @@
             this.interpolator = AccelerateInterpolator()
             this.duration = TRANSITION_ANIMATION_DURATION
         }
-        transitionAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            // Rotation is built here so it reads the angle at this moment. Cancelling a running
-            // transition also reaches this callback.
+        transitionAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Rotation is built here so it reads the angle at this moment. Only a transition that
+            // ran to its end reaches this callback; discard() detaches it from a cancelled one, so
+            // stopping or restarting halfway does not start the loops.
             override fun onAnimationEnd(animation: Animator?) {
                 setupBreatheAnimation()
                 setupRotationAnimation(index)
                 startBreatheAnimation()
                 startRotationAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
         })
         transitionAnimator.playTogether(transitionAnimator1, transitionAnimator2)
     }
@@ -220,14 +214,19 @@
     }
 
     override fun animate() {
-        // A pulse in progress is never cut short; readings that arrive meanwhile only update
-        // toScale for the next pulse.
+        // The start transition writes the same scale, and breathing begins as soon as it ends, so
+        // a pulse started now would compete with both.
+        if (transitionAnimator.isRunning) {
+            return
+        }
+        // A pulse in progress is never cut short by another one; readings that arrive meanwhile
+        // only update toScale for the next pulse.
         if (rmsAnimator.isStarted) {
             return
         }
-        // A new set is built for every pulse; clearing first stops the previous one and its
+        // A new set is built for every pulse; discarding first stops the previous one and its
         // listener.
-        clearRmsAnimator()
+        discard(rmsAnimator)
         rmsAnimator = AnimatorSet()
 
         val scaleX = ellipseView.scaleX
@@ -251,13 +250,15 @@
         rmsAnimator.playTogether(scaleXAnimator, scaleYAnimator)
 
         // Breathing is paused so it does not write scale during the pulse, and it continues from
-        // where it stopped afterward.
+        // where it stopped afterward. The one-argument callbacks are used on purpose: the
+        // overloads with isReverse are only called from API level 26 on, and there they delegate
+        // to these by default.
         rmsAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
+            override fun onAnimationStart(animation: Animator?) {
                 breatheAnimator.pause()
             }
 
-            override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
+            override fun onAnimationEnd(animation: Animator?) {
                 breatheAnimator.resume()
             }
         })
@@ -284,26 +285,28 @@
         update()
     }
 
+    /**
+     * Calling this on an ellipse that is already animated is a restart. Whatever still runs is
+     * discarded first, so no earlier loop, transition or pulse keeps writing to the view next to
+     * the new sets or outlives stop(). The view keeps its current scale and angle, and the new
+     * transition continues from there.
+     */
     override fun start() {
         isPlaying = true
 
+        clearAnimators()
         setupTransitionAnimator()
         startTransitionAnimation()
     }
 
     /**
-     * isPlaying is cleared first because cancelling the breathe set fires its end listener, which
-     * must not restart it. The transition is cleared before breathe and rotation: cancelling a
-     * running transition runs its end listener, which starts new breathe and rotation sets, and
-     * the next two calls then cancel those. The pulse set loses its listeners before cancel, so
-     * its end does not resume breathing.
+     * All four sets lose their listeners before they are cancelled, so stopping never starts
+     * anything: a transition that is cut off does not begin the loops, and a pulse that is cut off
+     * does not resume breathing. The view stays at the scale and angle it has reached.
      */
     override fun stop() {
         isPlaying = false
 
-        clearRmsAnimator()
-        clearTransitionAnimator()
-        clearBreatheAnimator()
-        clearRotationAnimator()
+        clearAnimators()
     }
 }
